Category icons are requested at a fixed 50 by 50 pixels whatever the screen density. On anything denser than a baseline screen the loader probably decodes, and saves as a thumbnail, a bitmap smaller than the icon slot in the row. The row then stretches it, so the icons look soft or blurry on most modern phones. The icon size should be treated as density-independent and turned into real pixels for the current display before the image request is built. That way icons are fetched and cached at the resolution they are actually shown at.

The adapter builds one `ImageTagFactory` in its constructor and uses it in every `getView` call to describe the icon request for a row. The factory is created with `ImageTagFactory.getInstance(SIZE, SIZE, R.drawable.avatar_default)`. `SIZE` is the field set to 50, and its comment calls it the icon request size given to the factory, 50 wide and 50 high. Nothing between the field and the factory changes that number. Whatever the device, the loader is asked for a 50 by 50 image.

The numbers `ImageTagFactory` receives are plain integers that the image loader probably compares against decoded bitmap dimensions, meaning real screen pixels. The icon slot in the row layout inflated for each category is most likely declared in dp, as Android layouts normally are. On a screen with density 1.0 the two agree, and 50 means 50. On a density 2.0 screen a 50dp slot is 100 pixels across, but the request still says 50. The loader then hands back a bitmap of about 50 pixels, and the `ImageView` scales it up to fill the slot. That stretching is what makes the icons soft. It gets worse as density rises: at 3.0 the slot is 150 pixels and the image is still about 50.

`setSaveThumbnail(true)` makes this stick. With thumbnails saved, the undersized bitmap is probably what gets written to the loader's cache and served on later loads. So once a device has fetched the icons too small, it keeps them that way. That is why I want the size fixed where the request is built, not worked around later in the row.

The fix is to treat `SIZE` as a density-independent value and turn it into pixels once, in the constructor, using the context the adapter already receives. The platform does this through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `context.getResources()`. I prefer that to multiplying by `getDisplayMetrics().density` by hand. It names the unit explicitly and is the conversion the framework itself uses for dp values. It needs one new import, `android.util.TypedValue`.

I considered asking the `ImageView` for its measured size at bind time and building the tag from that. It would be exact, but in `getView` the row is often freshly inflated and not yet measured, so the width and height would read as zero. The adapter would then need layout listeners for every row. It would also give up the single shared factory the constructor sets up. Scaling the declared size by density keeps the one factory and the one place where the request size is decided, which fits how this class is already organised.

I also considered changing the number 50 to something larger. That would just move the error: large icons on a low-density screen, small ones on a high-density screen. The value is right as a dp size; only the unit it is used in is wrong.

I put the conversion in a small private static helper next to the `ViewHolder` class, taking the context and the dp value and returning whole pixels. `applyDimension` returns a float, so the helper has to round. I use `Math.round` instead of truncation so that a fractional result like 37.5 does not quietly lose a pixel. I also clamp the result to at least one pixel. The factory should never be asked for a zero-sized image, even though with 50 and any real density that cannot happen. It costs nothing and keeps the helper honest if the dp value ever changes.

In the constructor the pixel size goes into a local used for both width and height, keeping the square request the field's comment describes. The placeholder and error image stay `R.drawable.avatar_default`, and thumbnail saving stays on. The comments need updating too. The field's javadoc should say the 50 is in dp and is converted before it reaches the factory. The file's header, which ends by describing the icon request built from the constructor's factory, should mention that the request size is scaled to the screen.

To make the change concrete: on a density 1.0 device the helper turns 50 into exactly 50, so the request matches today's and nothing visible changes. On a density 2.0 device today's request is 50 by 50; after the change it is 100 by 100, matching a 50dp slot. On a density 3.0 device the request goes from 50 to 150. On a 0.75 device, 50 times 0.75 is 37.5, which rounds to 38. Today that device asks for 50 and gets a slightly larger image than it can show, so the fix sizes down as well as up.

Callers are unaffected. The fragment that uses this class still calls `new CategoryAdapter(getActivity(), R.layout.item_categories)`, and that constructor keeps its signature. `getView`, `getWorkingView` and `getViewHolder` do not change. Rows are inflated, recycled, filled with the category name, have the second line cleared, and get their icon tag set before `load()` exactly as now. The only difference a user sees is sharper icons on dense screens. On those screens the loader also does a bit more decoding work and probably stores larger thumbnails. Thumbnails already cached at the old size are probably keyed by request size and simply stop being used. They are a disposable cache, not saved data anything relies on.

For tests, the conversion is the part to pin down. I would check that the helper returns 50 at density 1.0, 100 at 2.0, 150 at 3.0 and 38 at 0.75, and that it never returns less than one for tiny inputs. Beyond that, a check on a high-density emulator should confirm that the tag built for a row carries the scaled width and height, not 50. A quick look at the list on such a device should then show crisp icons. The placeholder and error image should still appear for categories whose icon cannot be loaded.

@@ -3,12 +3,14 @@
  * list. getView reuses or inflates a row through getWorkingView. Through getViewHolder it obtains
  * a ViewHolder whose text views were looked up and given Roboto fonts once. It sets the category
  * name and clears the second line. It then asks the application's shared ImageManager to load the
- * icon described by an ImageTag from the constructor's factory.
+ * icon described by an ImageTag from the constructor's factory, whose request size is scaled
+ * from dp to the screen's pixels.
  */
 package com.cyrezo.muzikmuzik.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
     public Context mContext;
 
     /**
-     * Icon request size given to ImageTagFactory, 50 wide and 50 high.
+     * Icon request size in density-independent pixels, 50 wide and 50 high. It is converted to
+     * screen pixels for the current display before it is given to ImageTagFactory.
      */
     private int SIZE = 50;
     private final int textViewResourceId;
@@ -49,7 +52,11 @@
         imageManager = ApplicationGameCenter.getImageLoader();
         // avatar_default is both placeholder and error image, so categories without a loadable
         // icon still show an image.
-        imageTagFactory = ImageTagFactory.getInstance(SIZE, SIZE, R.drawable.avatar_default);
+        // The factory works in screen pixels, so the dp size is scaled by the display density;
+        // otherwise icons are decoded and thumbnailed too small on dense screens and then
+        // stretched by the ImageView.
+        final int iconSize = dpToPx(context, SIZE);
+        imageTagFactory = ImageTagFactory.getInstance(iconSize, iconSize, R.drawable.avatar_default);
         imageTagFactory.setErrorImageId(R.drawable.avatar_default);
         imageTagFactory.setSaveThumbnail(true);
 
@@ -131,6 +138,18 @@
 
     }
 
+    /**
+     * Converts a size in density-independent pixels to screen pixels for the given context,
+     * rounding to the nearest pixel and never returning less than one.
+     */
+    private static int dpToPx(Context context, int dp) {
+
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+
+        return Math.max(1, Math.round(px));
+
+    }
+
     private static class ViewHolder {
         public TextView categoryView, categorySubView;
         public ImageView icon;
